On order editor layouts that have a formatted quantity display, an order whose quantity cannot be changed still looks and reacts as if it could. The display field stays active, and focusing it swaps in the greyed-out input, opens the keyboard and marks the quantity as modified. Make the formatted display follow the order's editability. While the quantity is locked, show only the display, disabled and unable to take focus. If the lock arrives mid-edit, return to the display without counting that as a modification by the user. Editing should work as before once the quantity is unlocked.

The quantity is shown by a pair of fields when the layout provides both: quantityEdit holds the raw text while the user types, and quantityEditFormatted shows the formatted text the rest of the time. Focus drives the swap between them. Whether the order allows its quantity to be changed reaches only one of the two, because quantityChanged passes order.isQuantityEditable() to updateValue together with quantityEdit and never tells the display field about it.

That is the wrong one to be alone in knowing, since the display field is the one the user normally sees and touches. Its focus listener checks only hasFocus. It hides the display, makes the raw field visible, requests focus for it, moves the caret to the end, asks for the keyboard and calls quantityModified(true) on the current order. None of that depends on whether the quantity may be edited, so a locked order is flagged as modified merely because someone touched its quantity.

Take an order with quantity 1000 for which isQuantityEditable() returns false. Under the present lines quantityChanged hands false to updateValue for the raw field, the display stays enabled, and a tap on it replaces it with an input that accepts nothing, while the order receives quantityModified(true). Under the new lines the same quantityChanged call also disables the display and takes away its focusability, so the tap produces no focus change, the display stays where it is and the order hears nothing.

The smallest remedy would be a check of quantityEdit.isEnabled() inside the display's listener. I decide against it because the display would still look active, and because it could keep the focus it was given while locked. Once the quantity became editable again, tapping a field that already has focus would fire no focus change, and the user would be stuck until focus moved elsewhere. Making the field unfocusable during the lock avoids that state altogether. Disabling alone is not quite enough either, as keyboard navigation can probably still reach a disabled field on some platform versions, so I set both focus flags along with the enabled state.

The other case is a lock that arrives while the raw field is open. Suppose the user is typing 500 and the model reports quantity 200 with editing no longer allowed. Today the raw field is told to disable itself and nothing in quantityChanged brings the display back. With the new call right after updateValue, the raw field is hidden and the display appears, and the updateQuantityEditFormatted call that follows refreshes it from the raw field as it does now.

Hiding a focused view takes its focus away, so the raw field's own listener runs in the middle of that switch. It repeats the same visibility settings, which is harmless, but as written it would also call quantityModified(true) from inside a model callback. That would be false, since the user did not finish an edit, and it risks the order notifying us again while we are still handling its notification. I therefore mark the quantity on focus loss only if quantityEdit is still enabled. An edit that was really started has already been marked when the display field took focus, so nothing the user did is forgotten.

Since the switch to the display is now needed in two places, I give each state of the pair a small private method, showQuantityDisplay and showQuantityInput. The input side keeps its present order of steps, from hiding the display to showing the keyboard, so ordinary editing of an unlocked quantity runs the same sequence as before.

The new method that applies the lock returns early when there is no formatted field, because that field is optional in the layout, and also when its enabled state already matches. The second check matters because quantityChanged can be called often: the focus flags are touched only when editability actually flips, and an unlocked editor being typed into is left alone. On unlocking I restore the flags but do not open the input, since a keyboard popping up because the model changed would be a surprise. Older platform versions may offer focus to a view that becomes focusable when nothing else holds it, so that transition still has to be checked on a device.

The new methods are private and no signature changes. OcoOrderViewHolder extends this class, so it picks up the behaviour through quantityChanged without any work of its own. The class comment says that the two fields swap on focus, which is no longer the whole truth, so it needs a sentence about the locked state.

A test should drive quantityChanged with a locked order and check that the display is visible, disabled and not focusable, and that the raw field is gone. A second should lock the order while the raw field has focus and verify that quantityModified is not called during that callback. A third should unlock again, focus the display and expect the raw field back with the quantity marked. A layout without the formatted field should pass through all of this without failing.

@@ -4,7 +4,9 @@
  * order.setQuantity. Model changes come back through the OrderEditorListener callbacks, which
  * write into the field with that watcher detached so the two directions do not feed each other.
  * When the layout also has a formatted quantity field, the two fields swap visibility on focus:
- * the raw field while editing, the formatted one otherwise. The class also shows the lot size,
+ * the raw field while editing, the formatted one otherwise. While the order does not allow its
+ * quantity to be changed, only the formatted field is shown, disabled and unable to take focus,
+ * so the two do not swap. The class also shows the lot size,
  * passes errors and warnings to handlers from the vendor factory, and offers static helpers that
  * write values without moving the caret needlessly. Every other listener event is a no-op that
  * subclasses can override.
@@ -76,26 +78,24 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // When the raw field loses focus it is hidden, the formatted display is shown
-                    // and refreshed, and the quantity is marked as modified.
+                    // and refreshed, and the quantity is marked as modified. A disabled raw field
+                    // lost its focus to a lock and not to the user, so it marks nothing.
                     if (!hasFocus) {
-                        quantityEdit.setVisibility(View.GONE);
-                        quantityEditFormatted.setVisibility(View.VISIBLE);
+                        showQuantityDisplay();
                         onQuantityUpdate();
-                        getCurrentOrder().quantityModified(true);
+                        if (quantityEdit.isEnabled()) {
+                            getCurrentOrder().quantityModified(true);
+                        }
                     }
                 }
             });
             quantityEditFormatted.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focusing the display field hands editing back to the raw field, with focus,
-                    // the caret at the end of the text and the keyboard shown.
+                    // Focusing the display field hands editing back to the raw field. This does
+                    // not happen for a locked quantity, whose display field cannot take focus.
                     if (hasFocus) {
-                        quantityEditFormatted.setVisibility(View.GONE);
-                        quantityEdit.setVisibility(View.VISIBLE);
-                        quantityEdit.requestFocus();
-                        quantityEdit.setSelection(quantityEdit.getText().length());
-                        getApp().showKeyboard(quantityEdit);
+                        showQuantityInput();
                         getCurrentOrder().quantityModified(true);
                     }
                 }
@@ -208,6 +208,44 @@
         }
     }
 
+    /**
+     * Hides the raw field and shows the formatted one. Needs a layout with both fields.
+     */
+    private void showQuantityDisplay() {
+        quantityEdit.setVisibility(View.GONE);
+        quantityEditFormatted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the formatted field and opens the raw one for typing, with focus, the caret at the end
+     * of the text and the keyboard shown. Needs a layout with both fields.
+     */
+    private void showQuantityInput() {
+        quantityEditFormatted.setVisibility(View.GONE);
+        quantityEdit.setVisibility(View.VISIBLE);
+        quantityEdit.requestFocus();
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        getApp().showKeyboard(quantityEdit);
+    }
+
+    /**
+     * Locks or unlocks the formatted field. Locking also ends an edit in progress by returning to
+     * the formatted field; unlocking leaves it to the user to start editing.
+     */
+    private void updateQuantityDisplayEditable(boolean editable) {
+        if (quantityEditFormatted == null || quantityEditFormatted.isEnabled() == editable) {
+            return;
+        }
+        quantityEditFormatted.setEnabled(editable);
+        // A locked field must not hold focus: after unlocking, a tap on an already focused field
+        // would cause no focus change and so would not open the raw field.
+        quantityEditFormatted.setFocusable(editable);
+        quantityEditFormatted.setFocusableInTouchMode(editable);
+        if (!editable) {
+            showQuantityDisplay();
+        }
+    }
+
     protected EditText getQuantityEditFormatted() {
         return quantityEditFormatted;
     }
@@ -246,6 +284,8 @@
             quantityEdit.setText(quantityValue);
         }
         updateValue(quantityEdit, quantityValue, order.isQuantityEditable(), quantityWatcher);
+        // Comes after updateValue, so the raw field is already disabled if a lock takes its focus.
+        updateQuantityDisplayEditable(order.isQuantityEditable());
         updateQuantityEditFormatted();
         onQuantityChanged();
     }
